Make the avatar upload on the profile edit screen cope with results that arrive at an awkward moment. Today an upload result crashes the screen if it has no picked picture on record, for example after being recreated mid-upload. Picking a second picture before the first finishes makes the first result save the second picture's address, even if that upload then fails. Each result should save only the picture it belongs to, including after recreation. A picture picked meanwhile should wait its turn, the latest pick winning. Results the screen is not waiting for, failures included, should be ignored.

The avatar flow has two halves that meet only through the `pic` field. The picker callback builds a `PicUpLoadBean`, stores it in `pic` and hands it to `OssService.startService`. Some time later `uploadEvent` receives an `UploadEvent` on the "TAG_Upload" tag and builds the avatar value from `pic!!.serviceName`. Nothing checks that the event and the field describe the same upload, or that the field is set at all.

The first failure is the null case. `pic` starts as null in every new instance of the activity and is never saved. If the activity is recreated while an upload runs, the new instance probably subscribes to the same tag and gets the success event. Then `pic!!` throws a `NullPointerException`. The same happens if any other upload in the program posts a success on this tag while the screen is open and no picture has been picked yet, which the generic tag name makes plausible.

The second failure is quieter. Say the user picks a picture whose `serviceName` is `image/avatar/a.jpg`, and then one named `image/avatar/b.jpg` before the first upload finishes. The field now holds b, so the success event for a sends an avatar ending in `b.jpg`. If b then fails, the user sees the error message, but the profile already points at an object that was never stored. The code path for failure is meant to leave the profile alone, and here it does not.

The obvious fix would be to compare an identifier in the event with the one in `pic`. This handler reads only `isSuccess` and `errorMsg` from `UploadEvent`, and I do not want to assume it also carries a name. Without an identifier, the reliable way to know which upload an event belongs to is to have only one avatar upload in flight. So I make `pic` mean exactly that: the upload whose result is still awaited, or null when there is none.

A picture chosen while `pic` is set goes into a new `queuedPic` field instead of being sent. When the awaited result arrives, both fields are cleared, the result is handled, and the queued picture is started. In the example above, the event for a now sends an avatar ending in `a.jpg`, and only then does b begin. If b fails, its message is shown and the profile keeps a, which really was uploaded. If b succeeds, its own event sends the value ending in `b.jpg`.

I considered disabling the avatar view during an upload. That is shorter, but it leaves the user tapping on something that does not react, and it throws away a choice that is perfectly valid. I also considered a full list of waiting pictures. An avatar has one value, so uploading choices that the user has already replaced is wasted work. A single slot, where a later pick overwrites an earlier waiting one, matches what the user wants.

For recreation, I save the path and `serviceName` of both pictures in `onSaveInstanceState` and read them back at the start of `initData`. Both values are needed for the queued picture, because it still has to be uploaded. For the one in flight only the name matters to `uploadEvent`, but storing both in the same shape keeps the helper code small. Each picture becomes a two-element string array, with the path first and the name second.

Saved state also outlives the process, and that needs care. If the process is killed mid-upload, the upload has probably died with it and no event will follow. Restoring `pic` in that situation would make every later pick wait for a result that never comes. I therefore store `Process.myPid()` next to the pictures and restore them only if the id still matches. After process death the screen starts with both fields null, and the next pick is sent at once, which is how a fresh instance behaves today.

With `pic` cleared after every result, an event that finds it null can safely be ignored, so `uploadEvent` returns early in that case. This also covers failure events: today a failure that belongs to something else shows its `errorMsg` here, and in future it does not. That is a visible change, but a message about another upload makes no sense on this screen. Failures of the screen's own avatar upload still reach `showMessage`, including after a rotation, because `pic` has been restored by then.

Some limits remain. An unrelated event that arrives while an avatar upload is in flight can still be taken for its result, since there is nothing to tell them apart by; that would need a change to the event itself. A result posted while no instance is subscribed is also lost, and a later pick would then wait until the user leaves the screen. I accept both, because they are narrow and neither can crash the screen. Whether the service always posts an event for each started list still has to be checked, because the waiting slot depends on it.

The public `pic` property keeps its name and type. The avatar prefix and the "avatar" key are unchanged, so the value sent for a single, undisturbed upload is the same as before. The injector code only creates and injects the activity, so it is not affected. Several comments do become false, namely the file header, the remark in the picker callback that a second upload replaces the first, and the description of `pic`, so I rewrite them together with the code.

A test should deliver a success event to a fresh instance and expect no crash and no call to `updateUserInfo`. It should pick a, then b, then c before any result, and expect only a to be sent to the service until its event arrives, followed by c and never b. It should let c fail and check that the last avatar value still ends in a's name. Finally, it should recreate the activity during an upload and expect the success event to save the right name, then repeat this with a different saved process id and expect the event to be ignored.

@@ -2,8 +2,9 @@
  * Screen where the user edits their own profile: avatar, nickname, sex, address, birthday and
  * intro. Each field's click handler opens a picker, dialog or routed editor, and the chosen value
  * is sent to the presenter as a single-key map through updateUserInfo. The avatar takes a longer
- * path. The picked image is cropped and compressed, then queued for upload through OssService and
- * remembered in pic. A later UploadEvent tagged "TAG_Upload" turns that upload's serviceName into
+ * path. The picked image is cropped and compressed, then handed to OssService and remembered in pic
+ * until an UploadEvent tagged "TAG_Upload" reports back; an image picked in the meantime waits in
+ * queuedPic. A successful event turns the finished upload's serviceName into
  * the avatar value. showUserInfo writes profile data back into the views, whose text is then
  * reused as the current value when the sex and birthday dialogs open.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Process
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -53,6 +55,13 @@
 
 class MineEditActivity : MySupportActivity<MineEditPresenter>(), MineEditContract.View {
 
+    private companion object {
+        // Saved instance state keys for the avatar uploads.
+        const val STATE_PROCESS = "STATE_PROCESS"
+        const val STATE_PIC = "STATE_PIC"
+        const val STATE_QUEUED_PIC = "STATE_QUEUED_PIC"
+    }
+
     /**
      * Calls super first, then builds the Dagger component from this view and the app component and
      * injects this activity, which supplies mPresenter.
@@ -79,6 +88,7 @@
      * changes through mPresenter.
      */
     override fun initData(savedInstanceState: Bundle?) {
+        restoreAvatarUploads(savedInstanceState)
         findViewById<TextView>(R.id.header_title).text = getString(R.string.my_information)
         findViewById<LinearLayout>(R.id.header_left).setOnClickListener { finish() }
         // Opens a single-image gallery with camera, square 1:1 crop and compression at quality 80,
@@ -131,16 +141,17 @@
                         // directory. The same name is later used to build the avatar value in
                         // uploadEvent.
                         val serviceName = result[0].webDirs(this@MineEditActivity, "image/avatar")
-                        val list = ArrayList<PicUpLoadBean>()
-                        // Stored in the field so uploadEvent can read serviceName once the upload
-                        // reports back. Starting a second upload before the first finishes
-                        // replaces it.
-                        pic = PicUpLoadBean().apply {
+                        val picked = PicUpLoadBean().apply {
                             picPath = result[0].cutPath
                             this.serviceName = serviceName
                         }
-                        list.add(pic!!)
-                        OssService.startService(this@MineEditActivity, list)
+                        // Only one avatar upload runs at a time, so that uploadEvent knows which
+                        // image a result belongs to. A later pick replaces one still waiting.
+                        if (pic == null) {
+                            startAvatarUpload(picked)
+                        } else {
+                            queuedPic = picked
+                        }
                     }
 
                     override fun onCancel() { }
@@ -308,10 +319,53 @@
     }
 
     /**
-     * Most recent avatar upload started from the picker; it is null until an image has been
-     * chosen.
+     * Avatar upload whose result is still awaited; it is null when none is running.
      */
     var pic: PicUpLoadBean? = null
+
+    /**
+     * Image picked while pic was still uploading; it is started once that upload reports back.
+     */
+    private var queuedPic: PicUpLoadBean? = null
+
+    /**
+     * Remembers the image in pic and hands it to OssService.
+     */
+    private fun startAvatarUpload(picture: PicUpLoadBean) {
+        pic = picture
+        OssService.startService(this, arrayListOf(picture))
+    }
+
+    /**
+     * Keeps the running and the waiting avatar upload, each as its path followed by its
+     * serviceName, together with the id of the process that runs them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROCESS, Process.myPid())
+        pic?.let { outState.putStringArray(STATE_PIC, arrayOf(it.picPath, it.serviceName)) }
+        queuedPic?.let { outState.putStringArray(STATE_QUEUED_PIC, arrayOf(it.picPath, it.serviceName)) }
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. State from another process is ignored, because no
+     * result can be expected for an upload that ended with its process.
+     */
+    private fun restoreAvatarUploads(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || savedInstanceState.getInt(STATE_PROCESS) != Process.myPid()) {
+            return
+        }
+        pic = readPicture(savedInstanceState, STATE_PIC)
+        queuedPic = readPicture(savedInstanceState, STATE_QUEUED_PIC)
+    }
+
+    private fun readPicture(state: Bundle, key: String): PicUpLoadBean? {
+        val saved = state.getStringArray(key) ?: return null
+        return PicUpLoadBean().apply {
+            picPath = saved[0]
+            serviceName = saved[1]
+        }
+    }
 
     /**
      * Receives upload results posted on the "TAG_Upload" tag, the completion signal for the list
@@ -319,17 +373,23 @@
      */
     @Subscriber(tag = "TAG_Upload")
     fun uploadEvent(event: UploadEvent) {
-        // On success the avatar value is a fixed media host prefix joined with the remembered
-        // serviceName, sent as an "avatar" update.
+        // Without an awaited avatar upload the result is not meant for this screen.
+        val finished = pic ?: return
+        val next = queuedPic
+        pic = null
+        queuedPic = null
+        // On success the avatar value is a fixed media host prefix joined with the finished
+        // upload's serviceName, sent as an "avatar" update.
         if (event.isSuccess) {
             val map = HashMap<String, Any>().apply {
-                put("avatar", "https://media.example/${pic!!.serviceName}")
+                put("avatar", "https://media.example/${finished.serviceName}")
             }
             mPresenter?.updateUserInfo(map)
         } else {
             // On failure the event's errorMsg is shown and the profile is left unchanged.
             showMessage(event.errorMsg)
         }
+        next?.let { startAvatarUpload(it) }
     }
 
     /**
